The label in the picture selection screen's action menu item gets its theme colour only once, when its view is created. If the theme changes while that view is still alive, the label keeps the old theme's colour and can become hard to read. On Android 4.3 (API 18) and later, the label should take the current theme's colour whenever its view joins a window and whenever the user returns to the screen. It is fine for the theme colour to replace any other colour set on it meanwhile. Older systems may stay as they are, and the menu must still receive the same view.

The body that builds the action view inflates the layout, finds the TextView with id 2131755556 and asks ThemeSettingsHelper to colour it with resource 2131690654. That call happens once, and nothing in the method arranges for it to happen again. The colour is therefore right at the moment of creation, and afterwards it is right only as long as the theme does not change. Nothing here ties the label to the theme once the view has been handed back.

Suppose 2131690654 comes out as a dark grey in a day theme and a light grey in a night theme. The view is created by day, so the label is dark grey. The user opens another screen, switches to night and comes back, and the view survives. Under the present lines the label is still dark grey. With the new lines on API 18 or later, the window regains focus, the colour is applied again and the label becomes light grey. On API 17 the result stays dark grey, as it is now.

The best trigger would be a notification from the theme helper itself. The only things I see used on it here are getInstance and setTextColor, so I would be guessing at any subscription method. Window focus is a good substitute: a theme is probably switched on another screen or in a dialog, and either of those takes focus from this window and gives it back afterwards. Focus alone is not enough, though. A view that was kept aside and is then put into a window that already has focus gets no focus event, so I also apply the colour on attach.

I consider wrapping the inflated layout in a small custom container that overrides the focus callback, which would work on every API level. It would change the view that the menu receives, however. If the layout's root is clickable, it could swallow touches meant for a listener set on the wrapper. Attaching a listener to the inflated root keeps the returned object exactly the same, and I prefer that even though it costs support on old systems. The focus listener interface only exists from API 18, so the nested class that implements it must be created only behind a version check. That check also covers the attach listener, which is itself missing on very old releases.

The lifetime of the registration matters. The focus listener belongs to the window's ViewTreeObserver, so I register it when the view attaches and remove it when the view detaches. At detach time the view still reaches the observer of the window it is leaving, so the removal finds the right one. If the same view attaches again, it registers again, and each attachment has one registration. Otherwise an old window could keep holding the label, or one focus change could colour it several times.

Some limits remain. If the theme is switched while this window keeps focus throughout, the label only follows at the next focus gain or attach. If other code gives the label its own colour, for instance to show a disabled state, the theme colour now replaces it at those same moments. That fits the request, but it still has to be checked whether the fragment does this. Losing focus does nothing. The first colouring stays in the creation path, so the label is correct before it ever reaches a window, and both paths share one helper so that the resource id cannot drift apart between them.

A test on API 18 or later should create the view, change the theme, deliver a focus gain and expect the new colour, then check that a focus loss alone leaves the label untouched. A second case should change the theme while the view is detached, attach it to a window that already has focus and expect the new colour straight away. A third should detach the view and confirm that further focus changes in the old window no longer reach the label. On API 17 it is enough to confirm that the view is created and coloured without the listener class being needed.

@@ -1,15 +1,20 @@
 /*
  * Supplies the custom view for the fragment's action menu item. It inflates a layout with no
- * parent and applies the current theme's text color to a TextView inside it. As in the other
+ * parent and applies the current theme's text color to a TextView inside it. From API 18 on the
+ * color is applied again whenever the view joins a window or its window regains focus, so that
+ * the label follows a theme change made while the view is alive. As in the other
  * listeners, onCreateActionViewNR sends a closure through aroundExecution on the PatchDispatcher
  * aspect, onCreateActionViewAround adds an aroundActionProvider layer, and the Body builds the
  * view.
  */
 package com.netease.nr.biz.input;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.netease.patch.PatchDispatcher;
@@ -38,13 +43,52 @@
 		// supplies layout params for it here.
 		View actionView = LayoutInflater.from(provider.getContext()).inflate(2130968816, null);
 		// The view found by this id must be a TextView, or the cast throws.
-		ThemeSettingsHelper.getInstance().setTextColor((TextView) actionView.findViewById(2131755556), 2131690654);
+		TextView label = (TextView) actionView.findViewById(2131755556);
+		applyLabelColor(label);
+		// Window focus listeners exist from API 18 on; older systems keep the color set above.
+		if (Build.VERSION.SDK_INT >= 18) {
+			actionView.addOnAttachStateChangeListener(new LabelColorKeeper(label));
+		}
 		return actionView;
 	}
 
 	static final View onCreateActionViewAround(PicsSelectGridFragment$3 provider, JoinPoint point) {
 		return (View) PatchDispatcher.aspectOf()
 				.aroundActionProvider(((AroundClosure) new CreateActionViewBodyClosure(new Object[]{provider, point})).linkClosureAndJoinPoint(69648));
+	}
+
+	static void applyLabelColor(TextView label) {
+		ThemeSettingsHelper.getInstance().setTextColor(label, 2131690654);
+	}
+
+	// Keeps the label in the current theme's color while its action view is in a window.
+	@TargetApi(18)
+	private static class LabelColorKeeper implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener {
+		private final TextView label;
+
+		LabelColorKeeper(TextView label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A window that already has focus sends no focus event, so apply the color here too.
+			applyLabelColor(label);
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				applyLabelColor(label);
+			}
+		}
 	}
 
 	private static void initJoinPoints() {
